The failure-path tests for the firmware updater only check that the right error type arrives. None of them confirm that the headset was left alone. A rejected file or a failed download could still report progress or success, leave the updater busy, or change the reported version, and every one of these tests would still pass. The abort test also never stops its true-wireless device, unlike every other test. Each rejection should prove that no transfer began, nothing succeeded, the updater went idle and the version is unchanged. Every test should release its device.

Every failure-path test here follows the same pattern. It readies a device, registers a recording listener on its updater and starts the update. Then it waits for `onError` with an expected `UPGRADE_ERROR_TYPE`. The upper-case `.PACK` test and the `.bin` test stop right after that await. So does the first half of `failedDownloadKeepsTheEarlierLocalFile`, which waits for `BAD_FIRMWARE_FILE` and then for `DOWNLOAD_FAILURE` from a chained `startUpdate(...).await(...)`. Nothing after the error looks at the rest of the recording or at the device.

That means the tests only prove that an error callback fired. An updater that sends `onError` but still pushes part of the image to the headset would pass, because nothing checks `onTransferProgress`. So would one that goes on to call `onSuccess`, leaves `IsUpgrading()` true, or lets the headset come back with a different `GetFirmwareVersion()`. For a bad file or a failed download, the point is that the headset must not be touched, and none of that is checked today.

The abort test is the one place that already checks the "left as it was" state. It polls `!updater.IsUpgrading()`, asserts that `find("onSuccess")` is null, and compares the version with the literal "3.0.7". It then ends without `device.Stop()`. Every other test stops its device as its last step. This one leaves a started TW2 device behind, probably with its connection and any updater threads still alive while the next test starts. That is a plain omission, and I close it by stopping the device after its assertions.

For the rejection paths I want one shared check, not the same four lines in four places. I put a private static helper next to `startUpdate`. It takes the device, the updater, the recorded calls and the version read before Start. It asserts that `find("onTransferProgress")` and `find("onSuccess")` are both null. It polls `IsUpgrading()` until it is false, for the same reason the abort test does: the updater may still be winding down when the callback arrives. Finally it asserts that the version equals the one captured before. I poll first and assert after, so the two null checks see any callback the updater sends while it finishes.

I read the "before" version from the device right before Start rather than hard-coding it. The A50_GEN2 tests never state the version the stand-in reports at attach time. Copying a literal like the abort test's "3.0.7" would be a guess. Capturing it also keeps the check correct if the stand-in's default changes. The abort test keeps its literal, because that value is already part of what it asserts.

I keep the abort test off the new helper. There the transfer has clearly begun, since `last("onTransferProgress")` waited for a progress call, so the "no progress" assertion would be wrong. Its existing checks already cover the rest. Loosening the helper with a flag would make it say less in the cases it is written for.

In `failedDownloadKeepsTheEarlierLocalFile`, the chained call hides the second recording. I split it so the `Headphones.Calls` from `startUpdate` is kept in a local, then awaited, then handed to the helper. The helper also runs after the first `BAD_FIRMWARE_FILE`, against the first recording. Both recordings see the whole call stream after they are registered. The first listener stays registered during the download, so its check runs before the download starts, and the version captured at the start still applies to both. The `local.exists()` assertion and the final `Stop()` stay in place.

Consider the upper-case test with `A50G2_1.5.0.PACK`. Today an updater that answers `onError(BAD_FIRMWARE_FILE)`, then reports 40.0 progress and flips the version to "1.5.0" passes. With the new lines, `find("onTransferProgress")` is not null and the test fails. Now consider the download of `A50G2_9.9.9.pack`, which probably does not exist on the server. If the updater reports `DOWNLOAD_FAILURE` and then goes idle with the version unchanged, the test passes just as before. If it stayed in `IsUpgrading()`, `Await.until` would time out and fail the test instead of passing quietly.

Some edge cases need care. If the updater reports progress for the download phase through `onTransferProgress`, the download case would now fail. I expect that it does not, because the pack is missing and no bytes arrive, but that assumption is probably right rather than certain. If `IsUpgrading()` is false before Start is ever called, polling it still returns quickly. The lambdas only capture parameters, which are effectively final, so they compile in the same way as the existing `Await.until` calls.

Nothing outside this test class calls these tests or the new private helper, and no production behaviour changes. The successful update tests stay as they are. The sharpened tests pin down that a rejected local file and a failed server download each leave the headset untouched: no transfer, no success, the updater idle and the version as before. The abort test now releases its device like the rest.

@@ -80,6 +80,18 @@
         return calls;
     }
 
+    /**
+     * Checks that an update rejected before any transfer left the device as it was: no progress or
+     * success was recorded, the updater is idle again and the version is the one read before Start.
+     */
+    private static void assertRejectedBeforeTransfer(ShureListeningDevice device, FirmwareUpdater updater, Headphones.Calls update, String versionBefore) {
+        // IsUpgrading is polled because the updater may still be winding down after onError.
+        Await.until(() -> !updater.IsUpgrading());
+        assertNull(update.find("onTransferProgress"));
+        assertNull(update.find("onSuccess"));
+        assertEquals(versionBefore, device.GetFirmwareVersion());
+    }
+
     @Test
     public void serverUpdateOfGaiaV2HeadsetEndsWithNewVersion() {
         ShureListeningDevice device = ready(HeadphonesStandIn.Model.A50, "onDenaliDeviceAvailable", DenaliDeviceListener.class);
@@ -114,10 +126,14 @@
         Headphones.Calls update = new Headphones.Calls();
         updater.RegisterListener(update.listener(FirmwareUpdater.Listener.class));
 
+        String before = device.GetFirmwareVersion();
+
         // An upper-case .PACK name is expected to end in BAD_FIRMWARE_FILE.
         updater.Start(new File(RuntimeEnvironment.getApplication().getFilesDir(), "A50G2_1.5.0.PACK"));
 
         update.await("onError", FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE.BAD_FIRMWARE_FILE);
+        // The rejected file must never reach the headset.
+        assertRejectedBeforeTransfer(device, updater, update, before);
         device.Stop();
     }
 
@@ -128,10 +144,14 @@
         Headphones.Calls update = new Headphones.Calls();
         updater.RegisterListener(update.listener(FirmwareUpdater.Listener.class));
 
+        String before = device.GetFirmwareVersion();
+
         // A .bin path gets the same BAD_FIRMWARE_FILE result.
         updater.Start(new File(RuntimeEnvironment.getApplication().getFilesDir(), "A50G2_1.5.0.bin"));
 
         update.await("onError", FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE.BAD_FIRMWARE_FILE);
+        // The unreadable image must never reach the headset.
+        assertRejectedBeforeTransfer(device, updater, update, before);
         device.Stop();
     }
 
@@ -152,6 +172,9 @@
         assertNull(update.find("onSuccess"));
         // With no onSuccess, the device must keep the version it had before the update, 3.0.7.
         assertEquals("3.0.7", device.GetFirmwareVersion());
+        // The device is stopped as in the other tests, so it does not stay started into the next
+        // test.
+        device.Stop();
     }
 
     @Test
@@ -166,11 +189,16 @@
         updater.RegisterListener(update.listener(FirmwareUpdater.Listener.class));
         // The empty upper-case .PACK file is rejected first, so the later download fails while a
         // local file is already in place.
+        String before = device.GetFirmwareVersion();
         updater.Start(local);
         update.await("onError", FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE.BAD_FIRMWARE_FILE);
-
-        // The same updater then tries a server pack, which must end in DOWNLOAD_FAILURE.
-        startUpdate(updater, "A50G2_9.9.9.pack").await("onError", FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE.DOWNLOAD_FAILURE);
+        assertRejectedBeforeTransfer(device, updater, update, before);
+
+        // The same updater then tries a server pack, which must end in DOWNLOAD_FAILURE without
+        // any transfer to the headset.
+        Headphones.Calls download = startUpdate(updater, "A50G2_9.9.9.pack");
+        download.await("onError", FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE.DOWNLOAD_FAILURE);
+        assertRejectedBeforeTransfer(device, updater, download, before);
 
         // The failed download must leave that local file where it was.
         assertTrue(local.exists());
